Opening a note or its edit form with an id that cannot belong to a stored note should end at the error screen, and Back from there should lead to where the user came from. Today only an id of 0 is rejected. A negative id is accepted by the path and treated as a real note. The rejected destination can also stay underneath the error screen, so Back may land on it and bounce straight to the error again. Both routes that take a note id should behave the same way. Valid ids must open exactly as they do now.

The two destinations that take a note id declare it as NavType.IntType and hand the back stack entry straight to NoteDetailRoute or NoteCrudWithIdRoute. The graph itself never looks at the number. The only rejection is the one the comments describe: those two classes check noteId == 0 and go to error_screen. That leaves two weaknesses, one in which ids are caught and one in what the back stack looks like afterwards.

The first is the comparison. IntType parses any integer, so a negative id matches the path just as well as a positive one, and a check for equality with 0 does not stop it. Take note_detail_screen/-3. Under the present lines the destination composes NoteDetailRoute with an entry carrying -3, the zero check is false, and the detail screen goes on as if note -3 existed. What it then shows depends on the view model, but it is not the error screen that this case calls for.

The second is the way out. For note_crud/0 the entry is already on the stack when the route class reacts to it. If that class does a plain navigate to error_screen, which is probably the case, the stack ends as the previous screen, then note_crud/0, then error_screen. Back reveals note_crud/0, which composes again, sees 0 again and sends the user to the error again. I still have to check the navigate options in those classes, but the graph should not depend on each of them getting this right.

I want one rule for both destinations, so I am adding a small private composable, RequireNoteId, which wraps the route content. It reads noteId from the entry's arguments, treats a missing value as 0, and composes the content only when the id is at least MIN_NOTE_ID, which is 1. Otherwise it navigates to error_screen and pops the rejected destination inclusively as part of the same call. Missing arguments should not occur on these paths, because the id is part of the route, but falling back to 0 puts that case on the error side.

I considered changing the zero checks inside the route classes to a less-than comparison. That would mean the same correction twice, plus the same popUpTo block twice, and a third destination with an id could forget either one. The graph is where the noteId argument is declared and where error_screen is registered, so it is a natural home for the rule. The checks in the classes can stay as they are; for entries coming through this graph they simply no longer meet a 0.

Navigation must not happen directly in the composable body, since composition can run more than once and each run would push another error_screen. I put the call in a LaunchedEffect keyed on the entry's id, so it fires once for that entry even if the destination recomposes while it is animating out. Until the effect runs the destination draws nothing, which seems better to me than briefly showing an editor for a note that does not exist.

For the pop target I use backStackEntry.destination.id rather than the filled-in path. The id identifies the destination regardless of its argument, and popUpTo stops at the topmost match, so if a valid note_detail_screen/7 sits lower in the stack beneath a rejected one, only the rejected one goes. Calling popBackStack first and navigate second would also work, but it exposes the screen beneath as the current destination in between, and a single navigate avoids that step.

With the new lines, note_detail_screen/-3 opened from notes_screen leaves notes_screen and error_screen on the stack, and Back returns to the list. note_crud/0 ends the same way from wherever it was opened. note_detail_screen/7 passes the comparison, and NoteDetailRoute receives the same entry and the same constructor arguments as before. If a restored stack still holds a rejected entry under an error screen, the first Back replaces that entry with a fresh error screen and the next one leaves, so it cannot trap anyone.

The one assumption is that stored note ids start at 1. Zero is already treated as invalid, and generated database keys are normally positive, so this is probably safe, but I should confirm that nothing uses negative ids for unsaved notes. The comments that explain how error_screen is reached also need to mention the new rule, otherwise they would credit the route classes alone.

A test should drive the graph with a test nav controller starting from notes_screen. For both routes it should use ids 0, -3 and 7. The first two must end at error_screen with notes_screen as the previous entry, and one popBackStack must return there. Id 1 deserves its own case, since it is the boundary, and so does an invalid detail opened on top of a valid one, where the valid entry has to survive.

@@ -2,7 +2,9 @@
  * Builds the app's navigation graph inside a Scaffold, starting at qr_screen. Each destination
  * creates a small route class that holds the shared NotesViewModel and NavHostController. That
  * class renders the screen and turns screen events into back-stack pops or navigate calls. Two
- * routes read an integer noteId from the path, and their route classes send an id of 0 to
+ * routes read an integer noteId from the path. Both are wrapped in RequireNoteId, which replaces
+ * the destination with error_screen when the id is below MIN_NOTE_ID, so that going back from the
+ * error never returns to the rejected id. Their route classes also send an id of 0 to
  * error_screen.
  */
 package app.nav
@@ -13,9 +15,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -59,9 +63,11 @@
                 "note_detail_screen/{noteId}",
                 arguments = listOf(navArgument("noteId") { type = NavType.IntType })
             ) { backStackEntry ->
-                NoteDetailRoute(navController, viewModel).Content(
-                    backStackEntry = backStackEntry
-                )
+                RequireNoteId(backStackEntry, navController) {
+                    NoteDetailRoute(navController, viewModel).Content(
+                        backStackEntry = backStackEntry
+                    )
+                }
             }
 
             // Create New Note
@@ -76,9 +82,11 @@
                 "note_crud/{noteId}",
                 arguments = listOf(navArgument("noteId") { type = NavType.IntType })
             ) { backStackEntry ->
-                NoteCrudWithIdRoute(navController, viewModel).Content(
-                    backStackEntry = backStackEntry
-                )
+                RequireNoteId(backStackEntry, navController) {
+                    NoteCrudWithIdRoute(navController, viewModel).Content(
+                        backStackEntry = backStackEntry
+                    )
+                }
             }
 
             // Last Edited Note
@@ -87,8 +95,36 @@
             }
 
             // Error Screen
-            // Target of the noteId == 0 checks in NoteDetailRoute and NoteCrudWithIdRoute.
+            // Target of RequireNoteId, which catches every id below MIN_NOTE_ID before the
+            // noteId == 0 checks in NoteDetailRoute and NoteCrudWithIdRoute can see it.
             composable("error_screen", content = NavGraphComposables.composable)
+        }
+    }
+}
+
+// Smallest id a stored note can have; 0 and negative ids never refer to a note.
+private const val MIN_NOTE_ID = 1
+
+/**
+ * Shows [content] only if the entry's noteId can belong to a stored note. Otherwise the entry is
+ * replaced by error_screen, so going back leads to the screen that was open before it.
+ */
+@Composable
+private fun RequireNoteId(
+    backStackEntry: NavBackStackEntry,
+    navController: NavHostController,
+    content: @Composable () -> Unit
+) {
+    val noteId = backStackEntry.arguments?.getInt("noteId") ?: 0
+
+    if (noteId >= MIN_NOTE_ID) {
+        content()
+    } else {
+        // Runs once per entry; navigating straight from composition could push the error twice.
+        LaunchedEffect(backStackEntry.id) {
+            navController.navigate("error_screen") {
+                popUpTo(backStackEntry.destination.id) { inclusive = true }
+            }
         }
     }
 }
